Chat rows fail to attach a ViewModelStoreOwner when their host context only wraps one, for example a themed wrapper around an activity. In that case `setViewModelStoreOwner` logs a Debug event claiming there is no owner, and the typing indicator can stay empty even though a usable owner sits one level down. A row built with a wrapped context should attach the same owner as a row built with the owner directly, and that owner should win over one carried by a parent view. The event should remain for contexts that really lead to no owner.

`setViewModelStoreOwner` decides whether an owner exists with a single check, `context is ViewModelStoreOwner`. That check looks only at the object the holder was given. If the object implements the interface, it is attached to the ComposeView. Otherwise the method goes to the else branch, logs, and attaches nothing. The KDoc admits this by saying that a context which merely wraps an owner falls to the else branch.

That is a poor rule on Android, because wrapped contexts are ordinary. A `ContextThemeWrapper` is a `ContextWrapper`, and a view inflated with a theme overlay commonly reports one as its context. The activity is still there, reachable through `baseContext`, but the wrapper does not implement ViewModelStoreOwner itself. The Debug event then reports a missing owner although one is available, which also makes the event less useful for finding real failures.

The visible consequence is in `bindTypingIndicator`. Its content reads `LocalViewModelStoreOwner.current`, which falls back to the owner stored on the view tree, and it renders `TypingIndicator` only when the result is not null. If nothing was attached to `typingComposeView` and no parent view carries an owner either, the indicator is simply absent. A parent that does carry one hides the problem, so whether the row works depends on where it is placed.

I want the lookup to follow the chain of contexts. A small private function starts at `context`, returns the current context if it is a ViewModelStoreOwner, and otherwise moves to `baseContext` when the current context is a `ContextWrapper`. The order matters, because an activity is itself a `ContextWrapper`. Checking for the owner before unwrapping means an activity passed in directly is returned at once, exactly as the present check accepts it.

Take a holder created with `ContextThemeWrapper(activity, theme)`, where `activity` is a `ComponentActivity`. Today `context is ViewModelStoreOwner` is false, so the event is logged and the ComposeView gets no owner. With the walk, the first step sees the wrapper, which is no owner, and moves to its base. The second step sees `activity`, returns it, and `setViewTreeViewModelStoreOwner(activity)` is called. For a holder created with `activity` itself, both the present check and the walk attach `activity`.

The walk has to end cleanly as well. With an application context whose class does not implement the interface, it goes through the application's base context, reaches a context that is no `ContextWrapper`, and the safe cast yields null. A wrapper whose base has not been attached yet also has a null `baseContext`, so I keep the loop variable nullable. In both cases the function returns null and the existing else branch logs as it does today.

One alternative is to cast to the activity class once it is found, but the method needs only a ViewModelStoreOwner, and testing for the interface keeps any other owner in the chain valid. Another is to unwrap a single level, which fails again as soon as two wrappers are stacked. I could also have `bindTypingIndicator` search the context when the view tree has nothing, but then I would have to provide that owner to the composition myself, since `TypingIndicator` probably resolves its view model through the same local. Fixing the place that attaches the owner is simpler and helps every ComposeView passed to it.

There is a second reason to leave the code in `bindTypingIndicator` alone. `ChatViewFactory` constructs `ChatViewHolder$bindTypingIndicator$1` directly from a holder and a pro value, so the content lambda has to go on capturing just those two. Only its comment needs attention there, because it should say that a wrapped owner now counts and when the owner can still be null.

The change has one side effect that I accept. For a wrapped context, nothing is attached today, so an owner on a parent view, such as one set by a fragment, can be picked up during composition. Once the wrapped activity is attached to the ComposeView itself, it takes precedence over that parent. A holder given the activity directly already behaves this way, so the two cases become consistent, and the KDoc should state the precedence. I still have to check whether any screen relies on a parent's owner together with a wrapped context.

Tests should pin down four contexts passed to the holder: an owner, a wrapper around an owner, two stacked wrappers around an owner, and a wrapper around a context that is no owner. The first three should leave that exact owner on the ComposeView, readable through `findViewTreeViewModelStoreOwner`, with no event logged. The last should leave the ComposeView untouched and log one event per call. A further case, in which a wrapper that is itself an owner encloses another owner, should show that the outer one wins. The file header describes the host context as the owner, so it needs correcting too.

@@ -2,13 +2,15 @@
  * Holds the views of one chat row, looked up once by id from the inflated row, plus the Compose
  * hosts used for replies, incoming and outgoing media and the typing indicator. Construction
  * styles the shared bubble background and fixes both media bubbles' pro and direction flags.
- * Compose content here depends on a ViewModelStoreOwner. setViewModelStoreOwner attaches the host
- * context as that owner, and bindTypingIndicator reads it back during composition. When no owner
- * is available, either method logs a Debug app event instead of failing.
+ * Compose content here depends on a ViewModelStoreOwner. setViewModelStoreOwner looks for that
+ * owner in the host context and in the contexts it wraps, and attaches the first one it finds.
+ * bindTypingIndicator reads it back during composition. When no owner is available, either method
+ * logs a Debug app event instead of failing.
  */
 package com.appspot.scruffapp.features.chat.viewfactories
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Walks from the host context through the base context of each ContextWrapper and returns the
+     * first one that implements ViewModelStoreOwner. Every context is checked before it is
+     * unwrapped, so an activity passed in directly is returned itself although it is a
+     * ContextWrapper too. The result is null when the walk ends at a context that wraps nothing,
+     * or at a wrapper whose base context is not attached yet.
+     */
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Each call replaces the whole Compose content of typingComposeView. The isPro passed here is
      * independent of the constructor's value.
      */
@@ -115,8 +135,10 @@
             val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
             // LocalViewModelStoreOwner falls back to the owner stored on the view tree. Calling
-            // setViewModelStoreOwner on this ComposeView first is what lets this branch render. On
-            // a null owner the view stays empty and only the event below is emitted.
+            // setViewModelStoreOwner on this ComposeView first is what lets this branch render,
+            // also when the host context only wraps the owner. The owner is null when that call was
+            // left out or found no owner, and no parent view carries one either. The view then
+            // stays empty and only the event below is emitted.
             if (viewModelStoreOwner != null) {
                 TypingIndicator(logic.getFlavor(), isPro)
             } else {
@@ -135,13 +157,15 @@
     }
 
     /**
-     * Succeeds only when the Context object itself implements ViewModelStoreOwner. A context that
-     * merely wraps an owner falls to the else branch, which logs and leaves the view tree without
-     * an owner.
+     * Attaches the first ViewModelStoreOwner found in the host context or in the contexts it
+     * wraps, so a themed wrapper around an activity works like the activity itself. The owner set
+     * here takes precedence over one that a parent view carries. When the whole chain holds no
+     * owner, the else branch logs and leaves composeView as it was.
      */
     fun setViewModelStoreOwner(composeView: ComposeView) {
-        if (context is ViewModelStoreOwner) {
-            composeView.setViewTreeViewModelStoreOwner(context)
+        val viewModelStoreOwner = findViewModelStoreOwner()
+        if (viewModelStoreOwner != null) {
+            composeView.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
         } else {
             appEventLogger.log(
                 AppEvent(
